The figure-memory view tracks how many matching figures the generated field holds, how many the player has found and how many wrong taps were made. None of this can be read from outside. The hosting screen only learns about each tap (right or wrong) and about the final finish with the click intervals. It cannot show "found 3 of 7" or an error count, and the wrong-tap counter is never used. Callers need an optional way to follow progress as it changes and to read the current numbers. The existing listener and its calls must behave exactly as they do now.

The view keeps three counters about the round. onSizeChanged resets counSovp and counClickVerno and then builds the field. Every seeded target and every random fill that proverka recognises as one of the chosen figures increments counSovp. In onTouchEvent, a release on a visible matching cell increments counClickVerno. A release on a visible non-matching cell increments counClickNeVerno. The only consumer of any of this is the STATUS_SEC_STOP branch of the handler, which compares counClickVerno with counSovp to decide when to call onStop.

The listener interface that callers implement has two methods. onOtvet carries only a boolean per tap, and onStop carries only the intervals list. A host that wants a progress line has to count onOtvet(true) calls on its own, and it still cannot know the total, because counSovp is decided randomly inside the view. counClickNeVerno is written but never read anywhere in these lines.

There is a smaller inconsistency as well. onSizeChanged zeroes counSovp and counClickVerno but leaves counClickNeVerno alone. If the view is laid out again, the new field starts with the old error count. Once that number is reported, it has to start from zero together with the other two counters.

The obvious alternative is to add a method to OnFigViewListener. The fragment already implements that interface as an anonymous class, so a new abstract method would stop it compiling. The brief also asks that existing calls keep working unchanged. I therefore add a separate, optional listener with a single method that receives the found count, the total and the error count, plus its own setter. Nothing forces the fragment to use it, and onOtvet and onStop fire exactly as before.

Alongside the listener I add plain getters for the total, the found count, the error count and the remaining count (total minus found). Some hosts only need to read the numbers when they redraw their own header, and polling a getter is simpler for them than holding a listener. All four are cheap reads of fields the view already maintains. No new state is introduced.

Reporting goes through one private helper that calls the progress listener only when one is set. It runs at three moments. The first is right after the field is filled and drawn in onSizeChanged, so the host learns the total before the first tap. The second is directly after counClickVerno++ in the correct-answer branch. The third is directly after counClickNeVerno++ in the wrong-answer branch. All three happen on the UI thread, in onSizeChanged or in onTouchEvent. A host can therefore update its views from the callback without posting anything, and the background removal thread never touches the listener.

Ordering matters in the correct branch. onOtvet(true) is called first, then the counter is incremented, then progress is reported. The host therefore sees its existing tap feedback before the new numbers, and the numbers already include the tap. The same holds in the wrong branch. A release on a cell that is already hidden changes no counter, so it reports nothing.

Timing of the setter is an edge case. The fragment probably creates the view and attaches listeners before layout, so the first report from onSizeChanged reaches it. If a host sets the progress listener after the field already exists, it would otherwise wait until the next tap. The setter therefore pushes the current state immediately when matrica is non-null. matrica is assigned in onSizeChanged right before the counters are rebuilt, so by the time anyone on the UI thread sees it non-null the counts are consistent. Passing null simply switches reporting off.

Take an example where the fill produces counSovp = 5. Today the player taps a wrong cell, counClickNeVerno becomes 1 and nothing outside learns the count. The player then taps a right one, counClickVerno becomes 1 and the host gets onOtvet(true) with no idea that four remain. With the change, the host receives onProgress(0, 5, 0) when the field is ready, then (0, 5, 1) after the wrong tap, then (1, 5, 1) after the right one. getOstalos returns 4 at that point.

A second example shows the last target. When counClickVerno reaches counSovp on the final correct release, progress reports (5, 5, errors) at once. onStop still arrives only after the removal animation finishes in STATUS_SEC_STOP. That is unchanged: progress describes taps, and onStop still marks the end of the round. Before onSizeChanged has run, the getters return zeros, because the int fields have their default values.

Nothing else needs to change. The intervals, the click blocking through is_clicked, the animation ticks and the level check keep their present behaviour. The reset of counClickNeVerno in onSizeChanged is the only change to existing state handling, and it aligns that counter with the two that are already reset there.

A test should build the view with a known list of indices, force a size, and check three things. The first report has found = 0, errors = 0 and a total equal to getVsego(). A simulated release on a non-matching cell raises only the error count by one. A release on a matching visible cell raises only the found count. A further test should set the listener after layout and expect one immediate report, and a last one should check that a second onSizeChanged brings the error count back to zero.

@@ -349,6 +349,7 @@
 				// вначале заполним матрицу выбранными картинками в случайных местах (до counX штук)
 				     counSovp = 0;
 				     counClickVerno = 0;
+				     counClickNeVerno = 0;		// ошибки нового поля считаются с нуля
 				     for (int kk = 0; kk < counX; kk++) {
 				    	 // Up to counX seeding tries. A try that lands on an occupied cell is
 				    	 // skipped, so fewer than counX targets may be placed.
@@ -392,6 +393,8 @@
 		 	 // 3) получаем полностью прорисованный Bitmap:
     			 	 	
     			drawPole(false);
+    			// поле готово: сообщаем, сколько правильных фигур надо найти
+    			soobshitProgress();
 		 	 // Handler перерисовывает поле по сигналам таймера смены
 		    	handler = new Handler() {
 		    		@Override
@@ -468,6 +471,27 @@
     		this.onFigViewListener = fragment;
     }
     
+    // необязательный слушатель хода игры: найдено / всего / ошибок
+    OnProgressListener onProgressListener;
+	/**
+	 * Optional. Called on the UI thread once the field is filled and after every right or wrong
+	 * answer. najdeno counts right answers, vsego is the number of matching cells on the field,
+	 * oshibki counts wrong answers.
+	 */
+	public interface OnProgressListener {
+		void onProgress ( int najdeno, int vsego, int oshibki );
+		}
+    /**
+     * May be set before or after the field is built. If the field already exists, the current
+     * state is reported right away. Passing null turns the reports off.
+     */
+    public void setOnProgressListener(OnProgressListener listener){
+    		this.onProgressListener = listener;
+    		if ( matrica != null ) {
+    			soobshitProgress();
+    		}
+    }
+    
     // -----------------------------------------------------------------------------------
     // -----------------------------------------------------------------------------------
     // -----------------------------------------------------------------------------------
@@ -501,6 +525,35 @@
 			}
 		}
     	return res;
+    }
+    
+    // ---------------------------------------------------------------------------------------
+    // ------------------------------------ ПРОГРЕСС ------------------------------------------
+    // число правильных фигур на поле (0, пока поле не построено в onSizeChanged)
+    public int getVsego() {
+    	return counSovp;
+    }
+    
+    // сколько правильных фигур уже найдено
+    public int getNajdeno() {
+    	return counClickVerno;
+    }
+    
+    // сколько было неправильных нажатий
+    public int getOshibki() {
+    	return counClickNeVerno;
+    }
+    
+    // сколько правильных фигур ещё осталось найти
+    public int getOstalos() {
+    	return counSovp - counClickVerno;
+    }
+    
+    // сообщить слушателю текущее состояние, если он задан
+    private void soobshitProgress() {
+    	if ( onProgressListener != null ) {
+    		onProgressListener.onProgress(counClickVerno, counSovp, counClickNeVerno);
+    	}
     }
     
 	// ---------------------------------------------------------------------------------------
@@ -622,6 +675,7 @@
 				   				onFigViewListener.onOtvet(true);	// в фрагменте задаем действие - для отрисовки правильный
 				   				    // отображение зеленым
 				   				counClickVerno++;				// увеличиваем счетчик правильных отетов
+				   				soobshitProgress();				// ход игры: ещё одна найдена
 		   						// Blocks all touches until STATUS_SEC_STOP. This keeps ACTION_MOVE
 		   						// from overwriting koordLast while the animation and the hide step
 		   						// still target it.
@@ -643,6 +697,7 @@
 			   					// неправильный ответ:
 			   					onFigViewListener.onOtvet(false);		// в фрагменте задаем действие - отображение красным
 			   					counClickNeVerno++;				// увеличиваем счетчик неправильных отетов
+			   					soobshitProgress();				// ход игры: ещё одна ошибка
 
 			   					// возвращаем все в исходное
 			   					is_clicked = true;
